The flashlight widget can show a lit bulb while the torch is off. The receiver pushes the new icon to the widget before it tries to switch the torch. When that attempt fails, the widget still shows the light as on. This happens when no camera can be opened on older devices, and when the torch call throws on newer ones.

On API 23 and later the receiver also assumes the first listed camera has a flash. On a device with no cameras it crashes.

The widget should always show the state the torch is really in after a tap. It should target a camera that actually has a flash. When nothing can be lit, it should show the usual "no flash" message instead of crashing.

Today onReceive builds a RemoteViews first and picks the bulb drawable from isLightOn as it stands before the toggle. If the flag is false it shows lightbulb_on_5, otherwise lightbulb_off_4. It pushes that to every widget of FlashlightWidgetProvider, and only then touches the torch. The API 23 branch even sets the image again around the torch call, but those views are never sent. The widget therefore shows a guess about the outcome, not the outcome itself.

The guess is wrong whenever the torch fails to switch on. On older APIs, Camera.open() can return null or throw. The code then shows the "No Camera Flash Available" toast and leaves isLightOn false, yet the widget already shows lightbulb_on_5. Take a tap on a pre-23 device with no usable back camera. The flag starts false, so the on bulb is pushed. The open fails, the toast appears and the flag stays false. The user sees a lit bulb next to an error message. The next tap repeats exactly the same thing, so the icon never goes back to off.

On API 23 and later, a CameraAccessException from setTorchMode(mCameraId,true) is only printed. isLightOn stays false, and the widget again shows the on bulb. The camera id choice has its own problems. getCameraIdList()[0] throws ArrayIndexOutOfBoundsException on a device with no cameras, which is not caught and kills the receiver. If getCameraIdList itself throws, mCameraId stays null and setTorchMode is called with it. The first id is also not guaranteed to have a flash unit. When it has none, the torch call fails and we are back in the lying-icon case.

The fix I want is to decide the icon after the torch attempt, from the flag as that attempt left it. Both branches already keep isLightOn honest. It becomes true only after setTorchMode succeeds or after startPreview returns. It becomes false when turning off. So the flag is the right thing to draw from. I'll move the RemoteViews construction and the updateAppWidget call into one small private method, and call it once at the end of onReceive for both API paths. That also removes the duplicated icon block in the two branches and the dead second round of setImageViewResource calls in the API 23 branch. The mapping becomes straightforward: isLightOn true gives lightbulb_on_5, false gives lightbulb_off_4. No "inverted" reading of the pre-toggle state is left.

I considered keeping the early push and sending a second, corrected update when the torch call fails. That would mean an update in every catch block and in the null-camera path, and a brief wrong icon each time. One update after the fact is simpler and cannot drift out of step with the flag.

For choosing the camera, I'll walk getCameraIdList and take the first id whose CameraCharacteristics report FLASH_INFO_AVAILABLE as true. That needs an import of CameraCharacteristics. The characteristic is a Boolean and may be null, so I'll test it against null before unboxing. The loop returns null when no camera qualifies, including when the list is empty, so the index error goes away with it. I'll reset mCameraId to null before the lookup, so that a thrown CameraAccessException also leaves it null. When it is null, the receiver shows the same ErrorMessage toast the old-API path uses and does not call setTorchMode at all. isLightOn is left untouched. If the light was on and the lookup now fails, the flag and icon stay on. That matches the torch, which we could not switch off.

When setTorchMode(mCameraId,true) throws, I'll add the same toast after the stack trace. That way a failed switch-on reads the same on both API levels, and the icon stays on the off bulb. The switch-off path keeps its current shape. It calls setTorchMode with false, prints any exception, and clears the flag regardless. I only drop its unused setImageViewResource line.

Now the earlier example after the change. On a pre-23 device where Camera.open() fails, the flag starts false. The open fails, the toast shows, and the flag stays false. The final update then pushes lightbulb_off_4, so the widget agrees with the torch.

A second example: on an API 23 device where camera "0" has no flash and camera "1" does. Today the code targets "0", the torch call fails and the widget shows on. After the change the receiver targets "1". The torch lights, isLightOn becomes true and the widget shows lightbulb_on_5. A second tap calls setTorchMode("1",false), clears the flag, and the widget shows lightbulb_off_4.

Edge cases on the old-API path are unchanged in their logic. Turning off still stops the preview, releases cameraReciv and nulls it, and clears the flag only when a camera is held. A failed setParameters still shows the toast and calls System.exit(0). In that case the final icon update is never reached. The icon was never switched to on beforehand, so the widget keeps whatever it showed, which is the off bulb from the previous state. The static cameraReciv field keeps its name and meaning, which matters because a test reads it by reflection.

The header comment currently says the icon is pushed before the torch call and that the first listed camera id is used. Both become false, so I'll rewrite that part. The icon is pushed after the torch call and reflects the state that call left. The API 23 path uses the first camera id reporting a flash unit. The comment at the camera lookup changes the same way. The comment about views "changed again but not sent" goes away along with those lines.

A test should pin down the failure cases first. With Camera.open() yielding no camera on a pre-23 configuration, the widget should receive lightbulb_off_4, isLightOn should stay false, and cameraReciv should stay null. On API 23 with a camera manager that lists only flashless cameras, or none at all, the receiver should not throw, should show the toast, and should push the off bulb. The happy path on both levels should still alternate on and off icons across two taps.

@@ -1,9 +1,10 @@
 /*
  * Toggles the device torch on each broadcast and redraws the home-screen widget's bulb icon to
  * match. A static flag holds the on/off state and is read by every instance of this receiver. From
- * API 23 the torch is switched through CameraManager on the first listed camera id. On older APIs
- * a static Camera is opened in torch flash mode and kept until the next toggle releases it. The
- * icon is pushed to the widget before the torch call.
+ * API 23 the torch is switched through CameraManager on the first camera id that reports a flash
+ * unit. On older APIs a static Camera is opened in torch flash mode and kept until the next toggle
+ * releases it. The icon is pushed to the widget after the torch call and shows the state that
+ * call left behind.
  */
 package com.velvolia.easytapflashlight;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.widget.RemoteViews;
@@ -37,36 +39,26 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        RemoteViews views = new RemoteViews(context.getPackageName(),	R.layout.easytapflashlight_widget);
         if(Build.VERSION.SDK_INT >= 23){
-            // The icon follows the state before toggling: off now means this broadcast turns the
-            // light on, so the lit bulb is shown.
-            if (!isLightOn) {
-                views.setImageViewResource(R.id.imageFlash2, R.drawable.lightbulb_on_5);
-            }else {
-                views.setImageViewResource(R.id.imageFlash2, R.drawable.lightbulb_off_4);
-            }
-            AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-            // Updates every widget of the provider with the chosen icon.
-            widgetManager.updateAppWidget(new ComponentName(context, FlashlightWidgetProvider.class), views);
-
             mCameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
 
+            mCameraId = null;
             try {
-                // The first camera id in the list is taken as the torch target.
-                mCameraId = mCameraManager.getCameraIdList()[0];
+                // The first camera id that reports a flash unit is taken as the torch target.
+                mCameraId = findFlashCameraId();
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
 
-            // These views are changed again but not sent to the widget manager.
-            if (!isLightOn) {
-                views.setImageViewResource(R.id.imageFlash2, R.drawable.lightbulb_on_5);
+            if (mCameraId == null) {
+                Toast.makeText(context, ErrorMessage, Toast.LENGTH_SHORT).show();
+            } else if (!isLightOn) {
                 try {
                     mCameraManager.setTorchMode(mCameraId,true);
                     isLightOn = true;
                 } catch (CameraAccessException e) {
                     e.printStackTrace();
+                    Toast.makeText(context, ErrorMessage, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 try {
@@ -74,19 +66,10 @@
                 } catch (CameraAccessException e) {
                     e.printStackTrace();
                 }
-                views.setImageViewResource(R.id.imageFlash2, R.drawable.lightbulb_off_4);
                 isLightOn = false;
             }
 
         } else {
-
-            if (!isLightOn) {
-                views.setImageViewResource(R.id.imageFlash2, R.drawable.lightbulb_on_5);
-            }else {
-                views.setImageViewResource(R.id.imageFlash2, R.drawable.lightbulb_off_4);
-            }
-            AppWidgetManager manager = AppWidgetManager.getInstance(context);
-            manager.updateAppWidget(new ComponentName(context, FlashlightWidgetProvider.class), views);
 
             // Turning off means stopping the preview and releasing the camera; the flag is cleared
             // only when a camera is held.
@@ -123,5 +106,36 @@
                 }
             }
         }
+
+        // The icon is drawn from the state after the toggle, so a torch that did not switch
+        // keeps the bulb it had.
+        updateWidgetIcon(context);
+    }
+
+    /**
+     * Returns the first camera id whose characteristics report a flash unit, or null when no
+     * camera has one.
+     */
+    private String findFlashCameraId() throws CameraAccessException {
+        for (String id : mCameraManager.getCameraIdList()) {
+            Boolean hasFlash = mCameraManager.getCameraCharacteristics(id)
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash != null && hasFlash) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    private void updateWidgetIcon(Context context) {
+        RemoteViews views = new RemoteViews(context.getPackageName(),	R.layout.easytapflashlight_widget);
+        if (isLightOn) {
+            views.setImageViewResource(R.id.imageFlash2, R.drawable.lightbulb_on_5);
+        } else {
+            views.setImageViewResource(R.id.imageFlash2, R.drawable.lightbulb_off_4);
+        }
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+        // Updates every widget of the provider with the icon for the resulting state.
+        widgetManager.updateAppWidget(new ComponentName(context, FlashlightWidgetProvider.class), views);
     }
 }
